Text fields bound to a managed object offer no way to back out of a half-typed value. Enter, focus loss and selection changes all store whatever is in the field, so someone who mistypes has to remember the old value and retype it.

Pressing plain Escape in a field with unstored text should bring back the stored value and go no further, so a surrounding dialog does not close on that same key press. When there is nothing to discard, Escape must reach the window as it does today. Enter, focus loss and selection changes keep storing text as they do now.

The field has several ways to store text and none to abandon it. The header comment says it outright: Enter, focus loss and selection changes write the text back through `MoSet.update`, without comparing to the stored value. In `keyPressed`, the only key code that gets any attention is `VK_ENTER`. A user who has started typing and changes their mind can only move on and have the text stored, or restore the old value by hand.

Take a stored value displayed as "Alpha" that the user turns into "Alphx". Today Escape falls through `keyPressed` because its code is not `VK_ENTER`, the text remains "Alphx", and the next focus loss sends "Alphx" to the managed object. If the field sits in a dialog that closes on Escape, the key press may even cause that focus loss. What I want is for Escape to put "Alpha" back and for the event to stop there.

The means to show the stored value already exist. `updateDisplayedText` sets the text from `getCurrentFieldValue`, whose last branch returns the stringifier's text for the current object. Reverting is therefore a call to that method. The harder question is deciding whether there is anything to revert, because that also decides whether Escape should be consumed.

Consuming the key every time would be simpler, but wrong. Many dialogs bind Escape to cancel, and an untouched text field that swallowed the key would break this for anyone whose focus happens to be there. So the key is consumed only when unstored text was really discarded. With "Alpha" loaded and still displayed, `revertPendingEdit` returns false, the event is left alone, and the window sees it as before. After an edit, the first Escape reverts and a second one reaches the window.

The obvious test for an edit is to compare `getText()` with `getCurrentFieldValue()`. I decide against it because a text field does not always hold exactly what it is given. A null string ends up as an empty text, and a Swing single-line field replaces line breaks with spaces. A stored "one\ntwo" is displayed as "one two", so that comparison would report an edit nobody made, and would do so again after every revert. Escape would then never leave the field.

Instead I record the text the field really holds right after loading, by reading `getText()` back once `setText` has run, and keep it in `loadedText`. For the line break example, `loadedText` is "one two", the untouched field compares equal, and Escape passes through. For a null value both sides are empty. It starts as `EMPTY_STRING`, which matches a new field that has not displayed anything.

I use `loadedText` only to detect an edit, never as the text to return to. The revert goes through `updateDisplayedText`, so it reads the object again and refreshes `loadedText` on the way. That matters when the object has moved on since the text was loaded. If "Alphx" has been stored with Enter and no update event has reloaded the field, `loadedText` is still "Alpha", yet Escape displays the stored "Alphx" and not an outdated "Alpha". Normally the update event probably reloads the field anyway, since `registerListeners` subscribes it to the set.

It follows that Escape does not undo a value that has already been stored. Once Enter has written the text, the stored value is the new one, and that is what Escape returns to. Reverting a stored value would mean another write to the set and a decision about how far back to go, which is a different feature. The revert itself calls nothing on `moSet`. If the field later loses focus, the displayed text takes the same route as that of any untouched field.

Two states have no edit to discard. With no current object, whatever text is there does not belong to one, so `hasPendingEdit` answers false and leaves the text alone. The same holds for a field that is graphically read-only, which has no user input to store. In both cases the key is not consumed. I also react only to Escape without modifiers, because combinations such as Shift+Escape may mean something else to the application or the desktop.

I keep the handling in the existing key listener, next to the Enter branch, instead of registering an action in the input map. Swing calls key listeners before it looks at key bindings, so consuming the event there is enough to keep a window-level Escape binding from firing. The Enter branch keeps its condition and its call, and the new branch is only reached for other keys.

`JMoTextField` and `JMoTimestampField` both extend this class and call `registerListeners` themselves, and they supply the conversions between value and text. Neither needs to change: the new methods are private, no signature moves, and the revert uses the conversion each of them already provides. A half-typed timestamp is never parsed on the way back, because the revert only formats the stored value. The header and the class comment should mention Escape, since they are where the rules for writing back are described.

A test should select an object, change the text, send a plain Escape press, and check that the stored text is back, that the event is consumed and that the object's value is untouched. A second press on the same field must stay unconsumed. Further cases worth pinning down are a value containing a line break, a null value, Escape with a modifier, Escape with no selection, and Enter followed by Escape, which must keep the newly stored value.

@@ -3,9 +3,11 @@
  * between values and text through getValueAsString and getDisplayedValue. When a description
  * handler provides a stringifier for the field, the text comes from that stringifier. Enter, focus
  * loss and selection changes write the text back through MoSet.update without comparing to the
- * stored value. The one exception is unedited stringifier text, which is not written back. The
- * constructor does not call registerListeners, so a subclass must call it before the field
- * receives selection, update or reset events.
+ * stored value. The one exception is unedited stringifier text, which is not written back.
+ * Escape discards text that has not been written back and shows the stored value again. When there
+ * is nothing to discard, Escape is left to the surrounding window. The constructor does not call
+ * registerListeners, so a subclass must call it before the field receives selection, update or
+ * reset events.
  */
 package com.brabetor.gui.mo.field;
 
@@ -37,6 +39,10 @@
 
 /**
  * A field showing a text and registering changes to a Mo.
+ * <p>
+ * Enter and focus loss store the text in the selected Mo, Escape drops an edit that has not been
+ * stored yet.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public abstract class JMoAbstractTextField extends JTextField
@@ -55,6 +61,11 @@
     private final MoDescriptionHandler descriptionHandler;
     private final boolean isGraphicalReadOnly;
     private ManagedObject currentMo;
+    /**
+     * The text as the component held it right after it was last loaded from currentMo. Only used to
+     * detect an edit; a revert reads the object again.
+     */
+    private String loadedText = EMPTY_STRING;
     private JMoColorUpdateListener colorListener;
 
     JMoAbstractTextField(Field field, MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isGraphicalReadOnly) {
@@ -143,6 +154,25 @@
 
     void updateDisplayedText() {
         setText(getCurrentFieldValue());
+        // Read back from the component, because the document may alter the text: null becomes "" and
+        // line breaks become spaces.
+        loadedText = getText();
+    }
+
+    /**
+     * Drops an edit that has not been written back and shows the stored value again. Nothing is
+     * written to the set.
+     *
+     * @return true if there was an edit to drop, false if the field was left as it is
+     */
+    private boolean revertPendingEdit() {
+        if (!hasPendingEdit()) {
+            return false;
+        }
+        // Goes back to the object rather than to loadedText, so a value stored in the meantime is
+        // shown and not an outdated one.
+        updateDisplayedText();
+        return true;
     }
 
     private void setPreferredSize() {
@@ -172,6 +202,17 @@
         // The stringifier sees the whole object and the set, so its text can draw on more than
         // this one field.
         return stringifier.toString(currentMo, moSet);
+    }
+
+    /**
+     * Tells whether the text differs from what was last loaded from the selected object. Without a
+     * selection, or in a read-only field, the text is never an edit.
+     */
+    private boolean hasPendingEdit() {
+        if (isGraphicalReadOnly || currentMo == null) {
+            return false;
+        }
+        return !getText().equals(loadedText);
     }
 
     protected void registerListeners(MoSelectionHandler selectionHandler) {
@@ -211,6 +252,11 @@
                 // updateCurrentMo calls.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     updateCurrentMo();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0
+                        && revertPendingEdit()) {
+                    // Consumed only when an edit was dropped, so that the same key press does not
+                    // also close a dialog. Otherwise Escape keeps its meaning for the window.
+                    e.consume();
                 }
             }
 
